Closing original bills through the EAS interface treats the whole selection as if it came from one business system. Only the first selected bill's system source is used to look up the access and callback configuration. Every selected bill number is then posted to that one system, and every bill is marked closed when it answers. If the selection mixes bills from different business systems, some bills are closed in a system they never came from. Each bill should be closed in its own business system, and only bills that system confirms should be marked closed.

Today `closeEasBills` loads the selected bills and collects their bill numbers. On a Yes answer it reads `bills[0].getString("systemsource")` and treats that as the source for the whole batch. It checks that source's access config, builds one EAS request from all the bill numbers, and loads the single `invsm_callback_config` record for that source. It then posts once. If the response has `errCode` and `errorCode` both OK, it sets `closestatus` to "1" on every loaded bill and saves them together. The other selected bills' system sources are never looked at.

Take two selected bills: A with system source "EAS1" and B with "EAS2". Today there is one request to EAS1 carrying ["A","B"]. If EAS1 answers OK, both A and B are stored as closed, although EAS2 was never told about B. After the change, bills are grouped by their own `systemsource`. EAS1 receives ["A"] and EAS2 receives ["B"], and each bill is marked closed only when its own system answers OK. If both bills share "EAS1", the result is one group and one request, the same as today.

I move the per-source work into a private method that takes the plugin, one system source and that source's bills. It keeps the current steps in the current order: the access-config check and its exception text, building the request with the action name "closeEASBills", loading the callback config by `business_system_code`, posting, the empty-result error, the `errCode` exception, `handleEasResponse`, and the `errorCode` check. It returns true once the group's bills are updated, and false after it shows one of the two existing error notifications. `closeEasBills` then walks the groups, and the success notification and refresh happen only once every group has succeeded. I prefer this to looping over the bills one at a time. One request per system matches how the request is already built, from a JSON array of bill numbers.

For grouping I use a `LinkedHashMap` filled with `computeIfAbsent`, rather than `Collectors.groupingBy`. That keeps the groups in the order each source first appears in the selection. It also allows a bill with no system source, because `groupingBy` rejects null keys. Such a group still reaches `getAccessConfig` with the same value as today and, probably, fails with the same configuration message. This needs `ArrayList` and `LinkedHashMap` imports.

A failing group stops the remaining groups, much as today's single failure ends the method. Groups that were saved before the failure stay closed, though. So when at least one group has already closed, the list is reloaded before returning on an error notification. It is also reloaded before an exception from a later group is rethrown, so the user sees those bills change state. When nothing has closed yet, failure behaves as it does now: error notification or exception, with no reload.

An empty selection used to fail at `bills[0]`. With the loop there would be nothing to post, and the success message would appear for zero bills. So I return quietly when there are no groups. The `finally` block still clears the `closestatus` cache key for every selected bill number, whatever happened. The comment that said the first bill's source picks the config for the whole batch becomes false, so I replace it with one describing the grouping.

`closeBills`, the BOTP path, is untouched, because `BotpHelper.closeBills` takes the whole array and has no per-source configuration here. No signature changes. The only other use of this class is the public `checkNegativeBillDiffIssuePush`, which is unaffected.

A test should select bills from two sources and check that two requests go out, each carrying only its own bill numbers. It should check that only bills whose system answered OK get `closestatus` "1". It should also cover a second group failing after the first succeeded: the first group's bills are saved, the list is refreshed, the error is shown, and all cache keys are cleared. A single-source selection should still produce exactly one request containing every bill number.

@@ -15,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -303,45 +305,38 @@
             if (event.getResult() != MessageBoxResult.Yes) {
                 return;
             }
-            // The first selected bill's "systemsource" picks the access config and callback config
-            // for the whole batch.
-            String systemSource = bills[0].getString("systemsource");
-            DynamicObject accessConfigObj = CallbackHelperUtil.getAccessConfig(systemSource);
-            if (null == accessConfigObj) {
-                throw new KDBizException(String.format(ResManager.loadKDString("请先在[发票云]-[系统管理]-[业务系统]配置好业务系统编码[%s]", "InvoiceOriginalBillCallBack_4", "imc-sim-formplugin", new Object[0]), systemSource));
-            }
-            // The request body is built from the bill numbers as a JSON array, tagged with the
-            // action name "closeEASBills".
-            String param = EasBusinessHelper.getEasRequestData(JSONObject.toJSONString(billNos), "closeEASBills");
-            QFilter systemSourceFilter = new QFilter("business_system_code", "=", systemSource);
-            // The callback config is the single "invsm_callback_config" record whose
-            // "business_system_code" equals the system source.
-            DynamicObject callBackConfig = BusinessDataServiceHelper.loadSingle("invsm_callback_config", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_config"), systemSourceFilter.toArray());
-            String result = CallbackHelperUtil.postEas(callBackConfig, param, systemSource);
-            // An empty response shows an error and returns without changing any bill's close
-            // status.
-            if (StringUtils.isEmpty(result)) {
-                that.getView().showErrorNotification(ResManager.loadKDString("关闭失败，异常信息[eas单据关闭返回结果为空]", "InvoiceOriginalBillCallBack_5", "imc-sim-formplugin", new Object[0]));
+            // Bills are grouped by their own "systemsource", in the order each source first
+            // appears, and every group is closed in its own business system.
+            Map<String, List<DynamicObject>> billsBySource = new LinkedHashMap<>();
+            for (DynamicObject bill : bills) {
+                billsBySource.computeIfAbsent(bill.getString("systemsource"), k -> new ArrayList<>()).add(bill);
+            }
+            if (billsBySource.isEmpty()) {
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(result);
-            // A response whose "errCode" is not OK throws, with its "description" in the message.
-            if (!ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errCode"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("关闭失败 %s", "InvoiceOriginalBillCallBack_8", "imc-sim-formplugin", new Object[0]), jsonObject.getString("description")));
-            }
-            EasBusinessHelper.handleEasResponse(jsonObject);
-            // Success depends on a second field, "errorCode". A response with errCode OK but a
-            // different errorCode falls through to the error notification built from "message".
-            if (ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errorCode"))) {
-                // Every loaded bill is marked closed with "1" and saved together before the list
-                // reloads.
-                Arrays.stream(bills).forEach(o -> o.set("closestatus", "1"));
-                SaveServiceHelper.update(bills);
-                that.getView().showSuccessNotification(ResManager.loadKDString("关闭成功", "InvoiceOriginalBillCallBack_3", "imc-sim-formplugin", new Object[]{}));
-                refreshList(that);
-                return;
-            }
-            that.getView().showErrorNotification(String.format(ResManager.loadKDString("关闭失败，异常信息[eas单据关闭失败]%s", "InvoiceOriginalBillCallBack_9", "imc-sim-formplugin", new Object[0]), jsonObject.getString("message")));
+            boolean anyClosed = false;
+            for (Map.Entry<String, List<DynamicObject>> entry : billsBySource.entrySet()) {
+                boolean closed;
+                try {
+                    closed = closeEasBillGroup(that, entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // Groups closed before the failure stay closed, so the list shows them.
+                    if (anyClosed) {
+                        refreshList(that);
+                    }
+                    throw e;
+                }
+                // A failed group stops the remaining groups.
+                if (!closed) {
+                    if (anyClosed) {
+                        refreshList(that);
+                    }
+                    return;
+                }
+                anyClosed = true;
+            }
+            that.getView().showSuccessNotification(ResManager.loadKDString("关闭成功", "InvoiceOriginalBillCallBack_3", "imc-sim-formplugin", new Object[]{}));
+            refreshList(that);
         } finally {
             billNos.forEach(o -> CacheHelper.remove("closestatus" + o));
         }
@@ -369,6 +364,46 @@
         refreshList(that);
     }
 
+    /**
+     * 按业务系统关闭一组EAS单据，关闭成功返回true
+     */
+    private boolean closeEasBillGroup(AbstractFormPlugin that, String systemSource, List<DynamicObject> groupBills) {
+        DynamicObject accessConfigObj = CallbackHelperUtil.getAccessConfig(systemSource);
+        if (null == accessConfigObj) {
+            throw new KDBizException(String.format(ResManager.loadKDString("请先在[发票云]-[系统管理]-[业务系统]配置好业务系统编码[%s]", "InvoiceOriginalBillCallBack_4", "imc-sim-formplugin", new Object[0]), systemSource));
+        }
+        // The request body is built from this group's bill numbers as a JSON array, tagged with
+        // the action name "closeEASBills".
+        List<String> groupBillNos = groupBills.stream().map(o -> o.getString("billno")).collect(Collectors.toList());
+        String param = EasBusinessHelper.getEasRequestData(JSONObject.toJSONString(groupBillNos), "closeEASBills");
+        QFilter systemSourceFilter = new QFilter("business_system_code", "=", systemSource);
+        // The callback config is the single "invsm_callback_config" record whose
+        // "business_system_code" equals the system source.
+        DynamicObject callBackConfig = BusinessDataServiceHelper.loadSingle("invsm_callback_config", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_config"), systemSourceFilter.toArray());
+        String result = CallbackHelperUtil.postEas(callBackConfig, param, systemSource);
+        // An empty response shows an error without changing this group's close status.
+        if (StringUtils.isEmpty(result)) {
+            that.getView().showErrorNotification(ResManager.loadKDString("关闭失败，异常信息[eas单据关闭返回结果为空]", "InvoiceOriginalBillCallBack_5", "imc-sim-formplugin", new Object[0]));
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        // A response whose "errCode" is not OK throws, with its "description" in the message.
+        if (!ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errCode"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("关闭失败 %s", "InvoiceOriginalBillCallBack_8", "imc-sim-formplugin", new Object[0]), jsonObject.getString("description")));
+        }
+        EasBusinessHelper.handleEasResponse(jsonObject);
+        // Success depends on a second field, "errorCode". A response with errCode OK but a
+        // different errorCode falls through to the error notification built from "message".
+        if (ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errorCode"))) {
+            // Only this group's bills are marked closed with "1" and saved together.
+            groupBills.forEach(o -> o.set("closestatus", "1"));
+            SaveServiceHelper.update(groupBills.toArray(new DynamicObject[0]));
+            return true;
+        }
+        that.getView().showErrorNotification(String.format(ResManager.loadKDString("关闭失败，异常信息[eas单据关闭失败]%s", "InvoiceOriginalBillCallBack_9", "imc-sim-formplugin", new Object[0]), jsonObject.getString("message")));
+        return false;
+    }
+
     private void refreshList(AbstractFormPlugin that) {
         BillList billList = that.getView().getControl("billlistap");
         // 刷新前清除选中项
